The sort-column dialog repeats the same rules in many places. The test for whether the parent is the calculation list view is spelled out seven times, and so is the way a field is identified in each case. The tree filter is written twice, once for an empty search and once for a text search. The grid-to-key conversion appears in both search and rebuild, and the five-field limit is hard-coded in two spots. Each rule should be defined once, so a later change to field identity or filtering cannot drift between copies. What the user sees must stay exactly as it is.

The plugin keeps a tree of parent columns that are not yet sorted and a grid of chosen sort fields. It has to decide in several places whether a parent column, a tree node and a grid row refer to the same field. For the hsas_callistview parent a field is identified by sourcekey plus '.' plus fieldkey. For any other parent it is identified by its display name. Today each place works this out on its own. beforeBindData, buildTable and both branches of buildTree call SWCStringUtils.equals on getView().getParentView().getEntityId() and "hsas_callistview", then concatenate sourcekey and fieldkey inline. search and rebuildLeftTree both walk the grid with the same branch to build sortList, and addSortEntryRow repeats the entity test once more.

buildTree carries the largest duplication. One branch handles an empty text and another handles a non-empty text, and the two differ only in the substring test on fieldname and in tracking a flag for the "not found" tip. Every other rule is copied into both branches: skip operation fields, skip salaryitem outside the list view, skip keys already in sortList, and pick the node id. A fix applied to one branch and not the other would make search results disagree with the unfiltered tree.

I define each rule once. A small isCalListView method holds the entity test against a CAL_LIST_VIEW constant. getColumnKey(column, calListView) returns the identity of a parent column: sourcekey.fieldkey for the list view and the display name otherwise. getGridSortKeys returns the keys of the grid rows: the grid's fieldkey for the list view and fieldname otherwise. That mirrors exactly what search and rebuildLeftTree compute now. beforeBindData, buildTable and buildTree all go through getColumnKey, so the tree's exclusion test and the keys collected from the parent can no longer diverge.

buildTree becomes one loop. filtered is true when the text is not empty. A column is skipped when it is an operation field, when filtered is true and its name does not contain the text, when it is the salaryitem column outside the list view, or when its key is already in sortList. Otherwise it becomes a node whose id is its key in the list view and its index elsewhere, and found is set. The tip is shown only when filtered is true, found is false and isSearch is TRUE. That matches the old rule that the tip lives only in the non-empty branch and needs both the flag and isSearch.

Order matters for exceptions, so I check it. In the old non-empty branch fieldname.contains(text) runs before anything else that uses the name, so a null display name throws there and only there. In the new loop the contains call is guarded by filtered, so an empty text never touches it and a non-empty text reaches it just as before. The operation-field check still comes first in both cases. The other skip tests only choose between continue and adding, so their relative order does not change the result. text.isEmpty() is still called directly, as it is now.

A worked example with the list view as parent: a column has sourcekey "a", fieldkey "b" and name "Net pay", and the grid holds one row whose fieldkey is "a.b". Today search with text "pay" builds sortList ["a.b"], enters the non-empty branch, finds that "Net pay" contains "pay", sees "a.b" in sortList, skips it and leaves the flag false. It then shows "搜索已完成，未找到搜索项。" because isSearch is true. With the new code getGridSortKeys returns ["a.b"], and the loop passes the filter and skips on the key. found stays false and the same tip appears. With an empty text and the same grid, both versions produce no node for that column and show no tip.

A second example with a parent other than the list view: a column has fieldkey "salaryitem". Both old branches skip it, and the new loop skips it through the !calListView test whatever the text is. A column named "Dept" at index 3 that is not in the grid becomes a node with id "3" and text "Dept", exactly as now.

search and rebuildLeftTree also share one body. Each clears the tree, returns if the parent entry is null, builds sortList from the grid and calls updateTreeNodeCache. They differ only in where the text comes from and in the isSearch flag. I move that body into refreshTree(text, isSearch). search passes evt.getText() and true. rebuildLeftTree passes the cached SEARCH_TEXT and its own flag. The text is now read before the tree is cleared rather than after. Both reads are side-effect free, so nothing changes. The tree is still cleared before the parent check, so with no parent columns it still ends up empty. I keep that remark on refreshTree.

beforeBindData copies updateTreeNodeCache almost line for line. It sets multi-select, builds with an empty text and isSearch false, then writes TREE_NODE and SEARCH_TEXT with the same error notification. I replace that copy with a call to updateTreeNodeCache(entryEntity, sortList, "", false). The calls happen in the same order and the same cache keys are written. The sortList loop there also gets simpler: rows whose sort is "0" are skipped as now, and getColumnKey supplies the key. For the other parents that key is still the display name, which is what the old code read via getString("fieldname").

The limit of five appears as the upper bound of the priority walk in buildTable and in the totalSize > 5 test in checkIsNeedAddSortColumn. These are the same rule, so both use a MAX_SORT_COLUMNS constant of 5. The values do not change: buildTable still walks priorities 1 to 5, and 3 rows plus 3 selected nodes still give 6 and are rejected.

Priority renumbering is also written twice, in removeSortColumn and in afterDoOperation for moveentryup and moveentrydown. Each sets sortpriority to the row's seq. afterDoOperation also has a stray entryEntity.size() statement. I move the loop into renumberSortPriority and call it from both places. The view refreshes after it stay as they are: a whole-grid update after remove, and per-row priority cell updates after a move.

I leave the rest alone. addSortEntryRow only switches its entity test to isCalListView. Its row layout, the "1" sort value and the cunt + tag + 1 priorities stay. The return data in saveSortColumn is untouched, and so are the cached JSON shape and the grid field keys, so the parent sees the same result. isCalListView calls getParentView() without a guard, as every current copy does. It is only reached after getParentEntryEntity has returned a collection or while the grid holds rows built from a parent.

A test should check that the tree has the same node ids and texts as before, for both parent kinds and with empty and non-empty text. It should cover the salaryitem and operation-field exclusions and the "not found" tip firing only for a user search that adds nothing. It should also confirm that a rebuild after an add or remove keeps the cached filter. buildTable with saved priorities 2 and 5 should still fill rows 0 and 1 with priorities 1 and 2. Moves and removes should still leave sortpriority equal to seq.

@@ -76,6 +76,15 @@
      * 父页面字段分录标识
      */
     private static final String COLUMN_ENTRY_ENTITY = "columnentryentity";
+    /**
+     * Entity id of the calculation list view parent, whose columns are identified by
+     * sourcekey.fieldkey rather than by display name.
+     */
+    private static final String CAL_LIST_VIEW = "hsas_callistview";
+    /**
+     * Most fields that can be chosen as sort fields.
+     */
+    private static final int MAX_SORT_COLUMNS = 5;
 
     /**
      * Wires the add, remove and confirm buttons to click, the toolbar to item clicks, the search
@@ -117,42 +126,18 @@
         if (entryEntity == null) {
             return;
         }
+        boolean calListView = isCalListView();
         List<String> sortList = new ArrayList<>();
         for (DynamicObject dynamicObject : entryEntity) {
-            String fieldname = dynamicObject.getString("fieldname");
-            String sort = dynamicObject.getString("sort");
             // A sort value of "0" marks an unsorted field, so that field stays in the tree.
-            if ("0".equals(sort)) {
+            if ("0".equals(dynamicObject.getString("sort"))) {
                 continue;
             }
-            // For the hsas_callistview parent, a field is identified by sourcekey.fieldkey,
-            // matching the node ids that buildTree makes; otherwise the display name is used.
-            if (SWCStringUtils.equals(getView().getParentView().getEntityId(),
-                "hsas_callistview")) {
-                String fieldKey =
-                    dynamicObject.getString("sourcekey") + '.' + dynamicObject.getString("fieldkey");
-                sortList.add(fieldKey);
-            } else {
-                sortList.add(fieldname);
-            }
+            sortList.add(getColumnKey(dynamicObject, calListView));
         }
         // 获取树
-        TreeView treeView = this.getView().getControl(KEY_TREEVIEW);
-        treeView.setMulti(true);
         // An empty text means no filter; because isSearch is false, no "not found" tip can appear.
-        String text = "";
-        List<TreeNode> treeNodeList = buildTree(entryEntity, text, sortList, false);
-
-        try {
-            String treeNodeStr = null;
-            treeNodeStr = SWCJSONUtils.toString(treeNodeList);
-            this.getPageCache().put(TREE_NODE, treeNodeStr);
-            this.getPageCache().put(SEARCH_TEXT, text);
-        } catch (IOException exception) {
-            logger.error(exception.getMessage());
-            this.getView().showErrorNotification(ResManager.loadKDString("系统异常，请联系管理员。",
-                "CalSortColumnPlugin_5", "swc-hsas-formplugin", new Object[0]));
-        }
+        updateTreeNodeCache(entryEntity, sortList, "", false);
         // 建表
         buildTable(entryEntity);
     }
@@ -183,16 +168,14 @@
         int index = 0;
         // Any gap in the saved priorities is closed. For example, saved priorities 2 and 5 fill
         // grid rows 0 and 1, and those rows get the new priorities 1 and 2.
-        for (int i = 1; i <= 5; i++) {
+        boolean calListView = isCalListView();
+        for (int i = 1; i <= MAX_SORT_COLUMNS; i++) {
             DynamicObject dynamicObject = resultMap.get(String.valueOf(i));
             if (dynamicObject != null) {
-                if (SWCStringUtils.equals(getView().getParentView().getEntityId(),
-                    "hsas_callistview")) {
-                    String fieldKey =
-                        dynamicObject.getString("sourcekey") + '.' + dynamicObject.getString("fieldkey");
-                    // The grid's fieldkey is only set for hsas_callistview, because search and
-                    // rebuildLeftTree match tree nodes by this value for that parent.
-                    getModel().setValue("fieldkey", fieldKey, index);
+                if (calListView) {
+                    // The grid's fieldkey is only set for hsas_callistview, because getGridSortKeys
+                    // matches tree nodes by this value for that parent.
+                    getModel().setValue("fieldkey", getColumnKey(dynamicObject, true), index);
                 }
                 getModel().setValue(FIELD_NAME, dynamicObject.getString(FIELD_NAME), index);
                 // The priority written is the row position plus one, not the saved value.
@@ -227,83 +210,43 @@
             calFieldHelper.query("field,type,number", new QFilter[] {numberFilter});
         Set<String> operatFields =
             Arrays.stream(fields).map(o -> o.getString("field")).collect(Collectors.toSet());
-        if (text.isEmpty()) {
-            for (int i = 0; i < entryEntity.size(); i++) {
-                DynamicObject dynamicObject = (DynamicObject)entryEntity.get(i);
-                String fieldkey = dynamicObject.getString("fieldkey");
-                String field = dynamicObject.getString("field");
-                // 如果是运算标识，不展示
-                if (operatFields.contains(field)) {
-                    continue;
-                }
-                String fieldname = dynamicObject.getString(FIELD_NAME);
-                if (SWCStringUtils.equals(getView().getParentView().getEntityId(),
-                    "hsas_callistview")) {
-                    String key =
-                        dynamicObject.getString("sourcekey") + '.' + dynamicObject.getString("fieldkey");
-                    if (sortList.contains(key)) {
-                        continue;
-                    }
-                    // Node id is sourcekey.fieldkey, which addSortEntryRow later copies into the
-                    // grid's fieldkey.
-                    nodes.add(new TreeNode(KEY_ROOT, key, dynamicObject.getString(FIELD_NAME)));
-                } else {
-                    // Outside hsas_callistview, the column whose fieldkey is salaryitem never
-                    // appears in the tree.
-                    if ("salaryitem".equals(fieldkey)) {
-                        continue;
-                    }
-                    if (sortList.contains(fieldname)) {
-                        continue;
-                    }
-                    // Node id is the column's index in the parent entry; rows added from it are
-                    // matched later by display name, not by this id.
-                    nodes.add(new TreeNode(KEY_ROOT, String.valueOf(i), dynamicObject.getString(FIELD_NAME)));
-                }
-            }
-        } else {
-            boolean flag = false;
-            for (int i = 0; i < entryEntity.size(); i++) {
-                DynamicObject dynamicObject = (DynamicObject)entryEntity.get(i);
-                String fieldkey = dynamicObject.getString("fieldkey");
-                String field = dynamicObject.getString("field");
-                if (operatFields.contains(field)) {
-                    continue;
-                }
-                String fieldname = dynamicObject.getString(FIELD_NAME);
-                if (SWCStringUtils.equals(getView().getParentView().getEntityId(),
-                    "hsas_callistview")) {
-                    String key =
-                        dynamicObject.getString("sourcekey") + '.' + dynamicObject.getString("fieldkey");
-                    // The match is a plain, case-sensitive substring test on the display name.
-                    if (fieldname.contains(text)) {
-                        if (sortList.contains(key)) {
-                            continue;
-                        }
-                        nodes.add(new TreeNode(KEY_ROOT, key, dynamicObject.getString(FIELD_NAME)));
-                        // flag is only set when a node is actually added, so a match whose field
-                        // is already sorted still counts as not found.
-                        flag = true;
-                    }
-                } else {
-                    if (fieldname.contains(text)) {
-                        if ("salaryitem".equals(fieldkey)) {
-                            continue;
-                        }
-                        if (sortList.contains(fieldname)) {
-                            continue;
-                        }
-                        nodes.add(new TreeNode(KEY_ROOT, String.valueOf(i), dynamicObject.getString(FIELD_NAME)));
-                        flag = true;
-                    }
-                }
-            }
-            // The tip is shown only for a user search with a non-empty text that adds no node;
-            // rebuilds after add or remove pass false and stay silent.
-            if (!flag && Boolean.TRUE.equals(isSearch)) {
-                getView().showTipNotification(ResManager.loadKDString("搜索已完成，未找到搜索项。",
-                    "CalSortColumnPlugin_1", "swc-hsas-formplugin", new Object[0]));
-            }
+        boolean calListView = isCalListView();
+        // An empty text means no filter; with a text, only columns whose name contains it are kept.
+        boolean filtered = !text.isEmpty();
+        // found is only set when a node is actually added, so a match whose field is already
+        // sorted still counts as not found.
+        boolean found = false;
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject dynamicObject = (DynamicObject)entryEntity.get(i);
+            // 如果是运算标识，不展示
+            if (operatFields.contains(dynamicObject.getString("field"))) {
+                continue;
+            }
+            String fieldname = dynamicObject.getString(FIELD_NAME);
+            // The match is a plain, case-sensitive substring test on the display name.
+            if (filtered && !fieldname.contains(text)) {
+                continue;
+            }
+            // Outside hsas_callistview, the column whose fieldkey is salaryitem never appears in
+            // the tree.
+            if (!calListView && "salaryitem".equals(dynamicObject.getString("fieldkey"))) {
+                continue;
+            }
+            if (sortList.contains(getColumnKey(dynamicObject, calListView))) {
+                continue;
+            }
+            // For hsas_callistview the node id is sourcekey.fieldkey, which addSortEntryRow later
+            // copies into the grid's fieldkey. Otherwise it is the column's index in the parent
+            // entry; rows added from it are matched later by display name, not by this id.
+            String nodeId = calListView ? getColumnKey(dynamicObject, true) : String.valueOf(i);
+            nodes.add(new TreeNode(KEY_ROOT, nodeId, fieldname));
+            found = true;
+        }
+        // The tip is shown only for a user search with a non-empty text that adds no node;
+        // rebuilds after add or remove pass false and stay silent.
+        if (filtered && !found && Boolean.TRUE.equals(isSearch)) {
+            getView().showTipNotification(ResManager.loadKDString("搜索已完成，未找到搜索项。",
+                "CalSortColumnPlugin_1", "swc-hsas-formplugin", new Object[0]));
         }
         treeView.addNodes(nodes);
         return nodes;
@@ -359,12 +302,7 @@
      * any field no longer in the grid shows there again, and refreshes the grid.
      */
     private void removeSortColumn(DynamicObjectCollection entryEntity) {
-        for (int i = 0; i < entryEntity.size(); i++) {
-            DynamicObject dynamicObject = (DynamicObject)entryEntity.get(i);
-            int seq = dynamicObject.getInt("seq");
-            // 重新赋值排序优先级
-            dynamicObject.set(SORT_PRIORITY, seq);
-        }
+        renumberSortPriority(entryEntity);
         rebuildLeftTree(false);
         getView().updateView(KEY_ENTRYENTITY);
     }
@@ -399,7 +337,7 @@
 
         // 总行数
         int totalSize = cunt + selectSize;
-        if (totalSize > 5) {
+        if (totalSize > MAX_SORT_COLUMNS) {
             this.getView()
                 .showTipNotification(ResManager.loadKDString("为保证性能，可选择5个以内的字段作为排序字段，请重新选择。",
                     "CalSortColumnPlugin_4", "swc-hsas-formplugin", new Object[0]));
@@ -437,8 +375,7 @@
         for (Map<String, Object> selectedNodes : resultNodesList) {
             final String fieldName = (String)selectedNodes.get("text");
             if (!fieldNameMap.containsKey(fieldName)) {
-                if (SWCStringUtils.equals(getView().getParentView().getEntityId(),
-                    "hsas_callistview")) {
+                if (isCalListView()) {
                     // For hsas_callistview, the node id is sourcekey.fieldkey, which becomes the
                     // row's fieldkey.
                     String fieldKey = selectedNodes.get("id").toString();
@@ -465,12 +402,7 @@
         String opKey = formOperate.getOperateKey();
         if ("moveentryup".equals(opKey) || "moveentrydown".equals(opKey)) {
             DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity(KEY_ENTRYENTITY);
-            for (DynamicObject dynamicObject : entryEntity) {
-                int seq = dynamicObject.getInt("seq");
-                // 重新赋值排序优先级
-                dynamicObject.set(SORT_PRIORITY, seq);
-            }
-            entryEntity.size();
+            renumberSortPriority(entryEntity);
             for (int i = 0; i < entryEntity.size(); i++) {
                 this.getView().updateView(SORT_PRIORITY, i);
             }
@@ -483,34 +415,9 @@
      */
     @Override
     public void search(SearchEnterEvent evt) {
-        // 1 删除树中所有节点
-        TreeView treeView = this.getView().getControl(KEY_TREEVIEW);
-        // The tree is cleared before the parent check, so with no parent columns the tree stays
-        // empty.
-        treeView.deleteAllNodes();
-        // 2 根据查询文本更新树的节点
-        // 获取搜索匹配的字符串
-        String text = evt.getText();
-        DynamicObjectCollection entryEntity = getParentEntryEntity();
-        if (entryEntity == null) {
-            return;
-        }
-        DynamicObjectCollection rightEntryEntity = this.getView().getModel().getEntryEntity(KEY_ENTRYENTITY);
-        List<String> sortList = new ArrayList<>();
-        for (DynamicObject dynamicObject : rightEntryEntity) {
-            if (SWCStringUtils.equals(getView().getParentView().getEntityId(),
-                "hsas_callistview")) {
-                // For hsas_callistview, the grid's fieldkey holds sourcekey.fieldkey, the same
-                // form as the node ids that buildTree skips.
-                String key = dynamicObject.getString("fieldkey");
-                sortList.add(key);
-            } else {
-                String fieldname = dynamicObject.getString(FIELD_NAME);
-                sortList.add(fieldname);
-            }
-        }
+        // 1 删除树中所有节点 2 根据查询文本更新树的节点
         // isSearch true lets buildTree show the "not found" tip.
-        updateTreeNodeCache(entryEntity, sortList, text, true);
+        refreshTree(evt.getText(), true);
     }
 
     // 当分组节点展开事件
@@ -583,26 +490,71 @@
      * It reuses the cached search text, so the current filter survives an add or remove.
      */
     private void rebuildLeftTree(Boolean isSearch) {
+        refreshTree(this.getPageCache().get(SEARCH_TEXT), isSearch);
+    }
+
+    /**
+     * Clears the tree and, when the parent has columns, rebuilds it with the given text, leaving
+     * out the fields already in the grid, then caches the nodes and the text. The tree is cleared
+     * before the parent check, so with no parent columns the tree stays empty.
+     */
+    private void refreshTree(String text, Boolean isSearch) {
         TreeView treeView = this.getView().getControl(KEY_TREEVIEW);
         treeView.deleteAllNodes();
         DynamicObjectCollection entryEntity = getParentEntryEntity();
         if (entryEntity == null) {
             return;
         }
+        updateTreeNodeCache(entryEntity, getGridSortKeys(), text, isSearch);
+    }
+
+    /**
+     * Whether the parent is the calculation list view, whose fields are identified by
+     * sourcekey.fieldkey instead of by display name.
+     */
+    private boolean isCalListView() {
+        return SWCStringUtils.equals(getView().getParentView().getEntityId(), CAL_LIST_VIEW);
+    }
+
+    /**
+     * Returns the key that identifies a parent column: sourcekey.fieldkey for hsas_callistview,
+     * matching the node ids that buildTree makes, and the display name otherwise.
+     */
+    private String getColumnKey(DynamicObject column, boolean calListView) {
+        if (calListView) {
+            return column.getString("sourcekey") + '.' + column.getString("fieldkey");
+        }
+        return column.getString(FIELD_NAME);
+    }
+
+    /**
+     * Returns the keys of the fields already in the grid, in the same form as getColumnKey, so
+     * buildTree can leave them out of the tree.
+     */
+    private List<String> getGridSortKeys() {
+        boolean calListView = isCalListView();
         DynamicObjectCollection rightEntryEntity = this.getView().getModel().getEntryEntity(KEY_ENTRYENTITY);
         List<String> sortList = new ArrayList<>();
         for (DynamicObject dynamicObject : rightEntryEntity) {
-            if (SWCStringUtils.equals(getView().getParentView().getEntityId(),
-                "hsas_callistview")) {
-                String fieldKey = dynamicObject.getString("fieldkey");
-                sortList.add(fieldKey);
+            // For hsas_callistview, the grid's fieldkey holds sourcekey.fieldkey, the same form
+            // as the node ids that buildTree skips.
+            if (calListView) {
+                sortList.add(dynamicObject.getString("fieldkey"));
             } else {
-                String fieldname = dynamicObject.getString(FIELD_NAME);
-                sortList.add(fieldname);
-            }
-        }
-        String text = this.getPageCache().get(SEARCH_TEXT);
-        updateTreeNodeCache(entryEntity, sortList, text, isSearch);
+                sortList.add(dynamicObject.getString(FIELD_NAME));
+            }
+        }
+        return sortList;
+    }
+
+    /**
+     * Sets each grid row's sortpriority to its seq, so the priority follows the row order.
+     */
+    private void renumberSortPriority(DynamicObjectCollection entryEntity) {
+        for (DynamicObject dynamicObject : entryEntity) {
+            // 重新赋值排序优先级
+            dynamicObject.set(SORT_PRIORITY, dynamicObject.getInt("seq"));
+        }
     }
 
     /**
